The animated page change in the stories player does not hold together as one action. A navigation event that arrives while an animation is still running adds its own moves to the same drag, so the two can add up or cancel out. The animation keeps moving the pager after a pressed event has closed the player, and a failed last step leaves the drag open. We want one page change at a time, with requests that cannot start dropped. Closing the player or a failing step should end the animation at once, and the drag must always be released.

Case 1 turns an unpressed navigation event into a fake drag: it calls beginFakeDrag, posts ten moves of 10px each at 20 ms intervals, and lets the tenth move call endFakeDrag. Nothing records that such a run is in progress. Every event that gets this far starts posting, every posted block runs whatever has happened since, and the only thing that can close the drag is the last block of a run that goes well.

The first consequence is overlap. beginFakeDrag returns whether the pager granted the drag, and the present code throws that answer away. Suppose NEXT arrives at 0 ms and PREV at 110 ms. The first run moves at 0, 20 and so on up to 180 ms, while the second posts moves at 110, 130, 150 and 170 ms into the same open drag. If the two signs are opposite, as they probably are, the drag ends at 180 ms having travelled 60px instead of 100px. The six remaining moves of the second run then reach a pager whose drag is already over.

The second consequence concerns closing. A pressed PREV calls closeStoryPlayer with SKIP and a pressed NEXT calls it with STORIES_COMPLETED, and neither touches moves that are already queued. With a pressed NEXT at 50 ms, the moves at 0, 20 and 40 ms have run and seven are still waiting. Those seven keep pushing the pager while the player goes away, and whether that does visible harm depends on how quickly the fragment tears its view down.

The third is failure. Each block has its own catch, which is right because the blocks run after invoke has returned. But endFakeDrag sits after fakeDragBy inside the same try, so if the tenth move throws, the drag is never ended. If the fourth move throws, the error is reported and the other six try anyway, probably producing the same report over and over.

All three come from the run having no owner, so I give it one. A private inner class, PageChange, holds the number of steps left, the move and the release, and the handler keeps the current instance in runningPageChange. That field is enough state for the purpose: StoriesFragment observes navigationEvents with a single case 1 handler tied to the view lifecycle, so successive events for one view meet the same field, and a fresh observation comes with a fresh handler.

Starting becomes conditional. If a page change is running, or beginFakeDrag answers false, invoke returns and nothing is posted. In the NEXT and PREV example, the PREV at 110 ms is dropped and the NEXT covers its full 100px. I considered queueing the second request instead, but replaying it after endFakeDrag would start a new drag while the pager is probably still settling, and which page that counts from is hard to say. Ignoring input for at most 180 ms is easier to predict.

I keep the schedule exactly as it is, with all ten steps posted up front at the same delays, but now as the same Runnable. Having each step post the next would also work, yet it would stretch the animation whenever the main thread is slow, and a pager detached halfway could hold back the next step indefinitely. For a similar reason I do not lean on removeCallbacks, since a detached view may no longer reach messages it has already queued. A step simply compares itself with runningPageChange and returns when it is no longer the current one.

Ending goes through finish, which first checks that this instance is still current, then clears the field, and only then calls endFakeDrag. That order matters if a move triggers a listener that closes the player from inside fakeDragBy: the nested call finishes the run, and the outer step cannot release a second time even if it was the last one. finish also catches and reports its own errors, so a pager that refuses to end the drag cannot stop closeStoryPlayer from being called.

Both pressed branches call finish before closing. In the example with the press at 50 ms, the drag is released after 30px, the player closes with STORIES_COMPLETED as it does today, and the seven leftover steps do nothing. Releasing early may still let the pager settle on a page, but the present code also releases it, only later. When a step throws, the error is reported and the run ends there. A release that fails as well gives a second report, which after an early failure is still fewer than one for each remaining step.

The pager comes from the binding and its type is inferred, so I hand PageChange two small lambdas, moveOnce and release, rather than the pager itself. That avoids spelling out a widget class in this file and makes the stepping independent of it. No locking is needed, because the observer and the posted steps should both run on the main thread. The header comment also has to say that requests can now be dropped.

A test should send NEXT and then PREV before the queue drains, and check for one beginFakeDrag, ten moves of equal sign and one endFakeDrag. Another should send a pressed event after three moves and expect the release before closeStoryPlayer, with no further move. A third should make fakeDragBy throw, once on the fourth move and once on the tenth, and expect a single release each time. Finally, a false from beginFakeDrag should lead to no moves, and a new request after a finished run should start normally.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to a StoriesFragment action picked by caseId, casting the value to the
  * type that case expects. Case 0 forwards a seek direction to the view model. Case 1 either closes
- * the player or animates a page change with a fake drag. Cases 2 to 4 launch FantasyDefaults,
+ * the player or animates a page change with a fake drag, one at a time: requests that arrive during
+ * a running page change are dropped. Cases 2 to 4 launch FantasyDefaults,
  * resume playback or open a link. Errors in case 1 go to BlazeSDK.globalThrowableCatcher.
  */
 package stories
@@ -22,6 +23,9 @@
     private val fragment: StoriesFragment,
     private val caseId: Int,
 ) : (Any?) -> Unit {
+    // The page change that currently holds the pager's fake drag, or null when none is running.
+    private var runningPageChange: PageChange? = null
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -40,6 +44,8 @@
                         PageScrollState.PREV -> {
                             // A pressed PREV closes the player with SKIP and skips the drag.
                             if (isPressed as Boolean) {
+                                // A running page change must not go on behind a closing player.
+                                runningPageChange?.finish()
                                 fragment.closeStoryPlayer(EventExitTrigger.SKIP)
                                 return
                             }
@@ -49,6 +55,7 @@
                         PageScrollState.NEXT -> {
                             if (isPressed as Boolean) {
                                 // A pressed NEXT closes the player as completed and never drags.
+                                runningPageChange?.finish()
                                 fragment.closeStoryPlayer(EventExitTrigger.STORIES_COMPLETED)
                                 return
                             }
@@ -61,22 +68,18 @@
                     val steps = 10
                     // With 10 steps each move is 10px, signed by DragDirection.sign of the code.
                     val dragDistancePx = 100f / steps * DragDirection.sign(direction)
-                    // The fake drag must begin before any fakeDragBy call, and it stays open until
-                    // the last posted step ends it.
-                    viewPager.beginFakeDrag()
+                    // The fake drag must begin before any fakeDragBy call. The request is dropped
+                    // while another page change runs or when the pager refuses the drag.
+                    if (runningPageChange != null || !viewPager.beginFakeDrag()) return
+                    val pageChange = PageChange(
+                        stepsLeft = steps,
+                        moveOnce = { viewPager.fakeDragBy(dragDistancePx) },
+                        release = { viewPager.endFakeDrag() },
+                    )
+                    runningPageChange = pageChange
                     for (step in 1..steps) {
-                        // Steps run at 0, 20, … 180 ms. They run after invoke returns, so each
-                        // needs its own catch.
-                        viewPager.postDelayed({
-                            try {
-                                viewPager.fakeDragBy(dragDistancePx)
-                                if (step == steps) {
-                                    viewPager.endFakeDrag()
-                                }
-                            } catch (throwable: Throwable) {
-                                BlazeSDK.globalThrowableCatcher(throwable, null)
-                            }
-                        }, 200L / steps * (step - 1))
+                        // Steps run at 0, 20, … 180 ms, all posted as the same Runnable.
+                        viewPager.postDelayed(pageChange, 200L / steps * (step - 1))
                     }
                 } catch (throwable: Throwable) {
                     BlazeSDK.globalThrowableCatcher(throwable, null)
@@ -107,4 +110,38 @@
             }
         }
     }
+
+    // One animated page change. It owns the open fake drag for as long as it is runningPageChange.
+    private inner class PageChange(
+        private var stepsLeft: Int,
+        private val moveOnce: () -> Unit,
+        private val release: () -> Unit,
+    ) : Runnable {
+        override fun run() {
+            // Steps still queued after finish have nothing left to move.
+            if (runningPageChange !== this) return
+            // Steps run after invoke returns, so each needs its own catch.
+            try {
+                moveOnce()
+                stepsLeft--
+                if (stepsLeft == 0) {
+                    finish()
+                }
+            } catch (throwable: Throwable) {
+                BlazeSDK.globalThrowableCatcher(throwable, null)
+                finish()
+            }
+        }
+
+        // Ends the fake drag once, whether the steps are done, one failed or the player closes.
+        fun finish() {
+            if (runningPageChange !== this) return
+            runningPageChange = null
+            try {
+                release()
+            } catch (throwable: Throwable) {
+                BlazeSDK.globalThrowableCatcher(throwable, null)
+            }
+        }
+    }
 }
